The loading drawable decides whether it is started or running by asking only the first animator in its list. When the animators get out of step, for example because one non-repeating animator has finished while the others keep repeating, a call to start either does nothing and leaves the finished animator idle, or restarts animators that are already running and attaches their update listeners a second time, so every frame redraws twice. isRunning can report false while animation is still going on. start, stop and isRunning should behave correctly for a mixed set of started and finished animators.

The drawable keeps a list of ValueAnimators from createAnimators and a separate map from animator to update listener. start creates the list once, asks isAnimatorStarted, and if that says no, walks the whole list, adds each mapped listener and calls start on every animator. stop walks the list and, for each animator that reports isStarted, removes all update listeners and ends it. isRunning answers from the list as well.

The weak point is that both isAnimatorStarted and isRunning return from inside the first pass of their loop. The comment above isAnimatorStarted even says so: the result reflects only the first animator. That is fine as long as all animators share one life cycle, but nothing in the class guarantees it. A subclass is free to hand back animators with different durations, repeat counts or start delays, and the moment one of them is non-repeating and finishes on its own, the first-animator answer stops describing the set.

Take two animators A and B, where A has finished by itself and B repeats and is still running, and start is called again. Today isAnimatorStarted returns A.isStarted(), which is false, so startAnimators runs over both. B is started while already running, which jumps it back to its first value, and its listener is added a second time on top of the one it still has, so each of B's frames calls the subclass listener twice and redraws twice. A also still holds the listener from its first start, because it finished naturally and stop never touched it, so A ends up with two copies as well.

The opposite order is just as wrong. If A is running and B has finished, isAnimatorStarted returns true and start returns early, so B is never brought back even though the caller asked the drawable to start. And isRunning in the first case returns A.isRunning(), false, while B is visibly animating the drawable.

There is a second, quieter source of duplicate listeners in stopAnimators. It only strips listeners from animators that report isStarted. An animator that has already ended on its own is skipped, keeps its listener, and the next start adds the same listener again. The class header comment describes exactly this, that stop removes listeners from each started animator, so the gap is built into the documented behaviour.

What I want is a set-level view. start should return early only when every animator is already started, and otherwise start just the ones that are not, leaving running ones alone. startAnimators therefore skips any animator that reports isStarted. For the ones it does start, it first calls removeUpdateListener with the mapped listener and then addUpdateListener, so that a listener left over from a natural finish is never doubled. stop should remove the update listeners from every animator, finished or not, and only call end on those that are started, keeping the existing order of removing listeners before end so the final value does not reach the subclass. isRunning should report true if any animator is running.

I considered a simpler route: have start always stop everything first and then start everything from scratch. That would remove the duplicate listeners, but it throws away the phase of animators that are happily running and makes a repeated start visibly reset the indicator, which the current early return is clearly meant to avoid. Replacing the first-animator check with an all-started check keeps that intent and only fills in what is missing.

I rename the private helper from isAnimatorStarted to areAllAnimatorsStarted, since its meaning really changes and the old name would read like the old behaviour. It is private, so nothing outside depends on it. The comments on start, on the helper and in the class header all describe the first-animator or started-only behaviour and need to be rewritten to match.

Null entries in the list get one small consistency fix. stopAnimators already skips null animators, but startAnimators and the started check would throw on one. Since the new loops have to look at each entry anyway, they skip nulls the same way stop does; this keeps the three loops agreeing on what the list may contain rather than adding a new policy.

An empty list changes slightly. Today isAnimatorStarted gives false for it, startAnimators loops over nothing and invalidateSelf is called. With the all-started check an empty list gives true, since there is nothing left to start, so start returns without invalidating. That is a caller-visible difference, but invalidating with no animation attached does nothing useful; I will state it in the helper's comment. A null list still returns early as before, and isRunning still returns false for a null or empty list.

For callers that use the class the usual way, such as a circle indicator that registers its scale and alpha animators through putUpdateListener and calls redraw from the listeners, nothing changes when all animators run together: first start starts all of them, a repeated start while running returns early, stop removes listeners and ends them, and start after stop reattaches each listener once, because removeUpdateListener on an animator without that listener is harmless.

A test should pin down the mixed cases. With A finished and B running, start must leave B's current play time alone, give A exactly one listener and start it, and isRunning must be true before and after. With A running and B finished, start must start B. After A finishes naturally and stop is called, a following start must result in one listener per animator, which can be checked by counting listener callbacks on a single animation frame. An empty list must make start return without error and isRunning return false.

@@ -2,7 +2,8 @@
  * Base for animated loading indicators. A subclass supplies its ValueAnimators in createAnimators
  * and paints each frame in drawFrame with a shared anti-aliased white fill paint. Animators are
  * created once, on the first start. Listeners registered through putUpdateListener are attached to
- * their animator on every start, and stop removes them from each started animator. Bounds changes
+ * each animator that start actually starts, and stop removes them from every animator, including
+ * ones that already finished on their own. Bounds changes
  * are copied into bounds, from which getWidth and getHeight are read while drawing.
  */
 package com.xy.common.xysdk.widget.loading;
@@ -82,12 +83,13 @@
 
     @Override
     public void start() {
-        // Creates the animators on first use. Returns early if createAnimators gave null or the
-        // animators already report started.
+        // Creates the animators on first use. Returns early if createAnimators gave null or every
+        // animator already reports started; otherwise only the animators that are not started yet
+        // are started, so a set left partly running is completed rather than restarted.
         ensureAnimators();
 
         if (animators == null) return;
-        if (isAnimatorStarted()) return;
+        if (areAllAnimatorsStarted()) return;
 
         startAnimators();
         invalidateSelf();
@@ -96,8 +98,16 @@
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            if (animator == null || animator.isStarted()) {
+                // Restarting a running animator would jump it back to its first value, and adding
+                // its listener again would make every frame redraw twice.
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
             if (updateListener != null) {
+                // An animator that finished on its own still holds the listener from its last
+                // start, so it comes off first and is attached exactly once.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
@@ -107,10 +117,13 @@
     private void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners come off before end, so the final value that end applies does not
-                    // reach the subclass listeners and trigger another redraw.
-                    animator.removeAllUpdateListeners();
+                if (animator == null) continue;
+                // Listeners come off every animator, including one that already finished on its
+                // own, so the next start attaches each listener exactly once. They come off before
+                // end, so the final value that end applies does not reach the subclass listeners
+                // and trigger another redraw.
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
                     animator.end();
                 }
             }
@@ -132,21 +145,26 @@
     }
 
     /**
-     * The loop returns on its first pass, so the result reflects only the first animator, and an
-     * empty list gives false.
-     */
-    private boolean isAnimatorStarted() {
+     * True only when every animator in the list reports started. Null entries are skipped, and a
+     * list with no animators gives true, since there is nothing left to start.
+     */
+    private boolean areAllAnimatorsStarted() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+            if (animator != null && !animator.isStarted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isRunning() {
         if (animators == null) return false;
+        // Running as long as any animator still runs, even if others have already finished.
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
